On the profile screen, changes the server has not accepted leak into the signed-in user, and unsaved input can be lost. A refused save leaves the typed nickname and email in `loginUser`, and an uploaded photo lands there before anyone taps commit. When an upload finishes or the profile arrives, the form is filled again from `loginUser`, which can wipe text still being typed. Keep unsaved nickname, email and photo on this screen until the server accepts them, and keep them visible through a refresh or a refused save. Requests should otherwise stay as they are.

`submitUserInfo` reads the two fields, trims them and writes them straight into `loginUser`, then builds the request from `loginUser`. The comment there admits the consequence: `reply` does not undo the assignment. A refused commit therefore leaves `loginUser` holding a nickname and email that the server does not have. That object is probably the same one other screens read through the login state, so a rejected nickname could appear elsewhere as if it were saved.

The photo has the same problem one step earlier. The "fileUpload" branch of `send` assigns the returned path to `loginUser?.header` as soon as the upload completes. If the user then leaves without committing, the object still carries a picture that the profile never received.

The second weakness is the rebinding. After an upload, the branch calls `userInfoBind.setLoginUser(loginUser)` so that the new picture appears. That call refreshes everything the layout derives from `loginUser`, and the layout probably fills the nickname and email fields from it too, since nothing in `initViews` sets their text by hand. Typed text that has not been committed is not in `loginUser`, so the refresh replaces it with the old value.

Take a user saved as nickname "Ann" with header "/img/a.jpg", who types "Bob" and then uploads a photo stored at "/img/b.jpg". Under the present lines, `loginUser` becomes "Ann" with "/img/b.jpg", and the rebind puts "Ann" back into the field. The next commit sends nickname "Ann" and `head_pic` "/img/b.jpg", so the rename is silently lost. Under the new lines, the field still reads "Bob" after the upload, `loginUser` still holds "Ann" and "/img/a.jpg", and the commit sends "Bob" with "/img/b.jpg".

Now take the same user typing "Bob" without a photo and getting a refusal. Today `loginUser.nickname` is already "Bob" when `reply` runs, and it stays "Bob". With the new lines, `loginUser.nickname` stays "Ann", the field keeps "Bob" so the user can correct it and try again, and the values of the refused commit are forgotten.

The simplest alternative is to keep the early assignment, remember the old values and restore them in `reply`. That still exposes unaccepted values while the request runs, and it does nothing for a response that never reaches the activity. I prefer to leave `loginUser` alone and hold what was sent in a small `SubmittedProfile`, which is copied over only when "updateUserInfo" succeeds. The existing call to `LoginManager.instance.updateLogin` then stores exactly the accepted values.

To tell an edit from text that the binding wrote, I could compare each field with `loginUser`. That would assume that the layout shows the property unchanged, and a default text for a missing nickname would then look like an edit. Instead, `bindLoginUser` records the text of both fields immediately after binding, and `rebindKeepingEdits` treats a field as edited when its text differs from that record. This needs `executePendingBindings`, because data binding otherwise applies the new values on a later frame and the record would be taken too early.

The pending photo is harder, because the binding takes only a `LoginUser`, and I do not know how its layout loads the image. Building a second `LoginUser` would mean relying on its constructor and copying fields that this screen does not otherwise handle. So `bindLoginUser` puts the pending path on the user, executes the bindings at once and then puts the saved header back, all in one synchronous stretch. This assumes that `LoginUser` does not notify the binding when a property changes. The present code rebinds explicitly after assigning to it, so that is probably right, but it should be checked in the bean.

The "getUserInfo" branch has to use the same rebind. The first load can arrive after the user has started typing, or after an upload if an earlier load failed, and today it overwrites both. With the new lines, an untouched field takes the server's value while an edited one keeps its text, and the pending photo stays in view. The copy into `loginUser` and the `updateLogin` call stay before the rebind, so the stored login receives the server's values and not the unsaved ones.

A successful commit must also move the recorded texts forward. If "Ann" stayed on record after "Bob" was accepted, a user who typed "Ann" again would look as if nothing had been edited, and the next rebind would replace that text with "Bob". For this reason `acceptSubmittedProfile` rebinds after copying the values. Suppose the field holds "Bob " with a trailing space: the trimmed "Bob" goes into `loginUser` and becomes the recorded text, and the field itself keeps what the user typed.

Photo bookkeeping needs care when two things overlap. The commit remembers the path it carried, and acceptance clears `pendingHeader` only if it still equals that path, so a newer upload is not thrown away. When no photo is pending, `head_pic` falls back to `loginUser?.header`, which is what is sent today. Two commits in flight at once would share one record, so the first success would apply the second set of values. The progress dialog probably prevents that, and I do not add a queue for it.

One difference appears when the answer to a commit is lost, for instance because the activity is not registered as a bridge at that moment. Today the in-memory user already has the new values, whereas with the new lines it keeps the old ones until a later commit or load succeeds. I consider that the honest state, since the screen does not know the outcome. The other difference is a null `loginUser`: the request then carries the typed nickname and email instead of nulls, still with a null token.

Nothing changes for the code that opens this screen. The navigator launches it with no extras, and the account test only opens it. In `initViews` the first binding goes through `bindLoginUser` so that the recorded texts exist before any response arrives. The new state is private to the activity, so leaving the screen discards an unsaved photo together with the unsaved text.

Tests should call `send` and `reply` directly on an opened activity. One should type a nickname, deliver "fileUpload" and check that the field keeps the text while `loginUser.header` is unchanged. Another should commit, deliver a refusal and check that `loginUser` still has the old nickname and email. A third should commit with a pending photo, deliver success and check that all three values reach `loginUser`. The last should deliver "getUserInfo" with one field edited, and check that only the untouched field takes the server's value.

@@ -4,7 +4,9 @@
  * a tag, and the response comes back through whichever parser received it. The parser calls send
  * on success, with values in result[0], or reply with only a message, and both switch on that tag.
  * The activity takes part as a bridge only between afterResume and beforePause. A picked photo is
- * uploaded first, and its returned path is sent as head_pic on the next commit.
+ * uploaded first, and its returned path is sent as head_pic on the next commit. Until the server
+ * accepts that commit, the typed text and the new photo belong to this screen only: loginUser
+ * keeps the saved values, and each rebind leaves the unsaved ones in view.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -34,6 +36,28 @@
     private var userInfoLoaded = false
 
     /**
+     * The path from the last "fileUpload" response that no accepted commit has carried yet.
+     */
+    private var pendingHeader: String? = null
+
+    /**
+     * The values of the commit that is waiting for its answer.
+     */
+    private var submittedProfile: SubmittedProfile? = null
+
+    /**
+     * The texts that the last binding put into the two fields; a field that differs from its text
+     * here has been edited by the user.
+     */
+    private var shownNickname = ""
+    private var shownEmail = ""
+
+    /**
+     * header is null when the commit carries no new photo.
+     */
+    private class SubmittedProfile(val nickname: String, val email: String, val header: String?)
+
+    /**
      * The response returns through UserDataParser under the "getUserInfo" tag; the token is null
      * when loginUser is null.
      */
@@ -47,7 +71,7 @@
         setTitle(R.string.user_info)
         setLayout(R.layout.act_user_info)
         userInfoBind = childBinding as UserInfoBinding
-        userInfoBind.setLoginUser(loginUser)
+        bindLoginUser()
         PhotoPopup.instance.addListener(this)
         // Dismissed once send or reply handles the first getUserInfo response.
         loadDialog.show()
@@ -97,19 +121,63 @@
                 param, MainDataParser.instance)
     }
 
+    /**
+     * Shows loginUser, with the pending photo in place of the saved one, and records the texts
+     * that the binding produced.
+     */
+    private fun bindLoginUser() {
+        val user = loginUser
+        val photo = pendingHeader
+        if (user != null && photo != null) {
+            // The binding reads the photo from the user, so the pending path is lent to it only
+            // while the bindings run.
+            val savedHeader = user.header
+            user.header = photo
+            userInfoBind.setLoginUser(user)
+            userInfoBind.executePendingBindings()
+            user.header = savedHeader
+        } else {
+            userInfoBind.setLoginUser(user)
+            userInfoBind.executePendingBindings()
+        }
+        shownNickname = userInfoBind.nickNameEdit.text.toString()
+        shownEmail = userInfoBind.emailEdit.text.toString()
+    }
+
+    private fun rebindKeepingEdits() {
+        val typedNickname = userInfoBind.nickNameEdit.text.toString()
+        val typedEmail = userInfoBind.emailEdit.text.toString()
+        val nicknameEdited = typedNickname != shownNickname
+        val emailEdited = typedEmail != shownEmail
+        bindLoginUser()
+        if (nicknameEdited) userInfoBind.nickNameEdit.setText(typedNickname)
+        if (emailEdited) userInfoBind.emailEdit.setText(typedEmail)
+    }
+
+    private fun acceptSubmittedProfile() {
+        val profile = submittedProfile ?: return
+        submittedProfile = null
+        loginUser?.nickname = profile.nickname
+        loginUser?.email = profile.email
+        if (profile.header != null) {
+            loginUser?.header = profile.header
+            // A photo uploaded after this commit was sent is still unsaved.
+            if (pendingHeader == profile.header) pendingHeader = null
+        }
+        rebindKeepingEdits()
+    }
+
     private fun submitUserInfo() {
         val nickName = userInfoBind.nickNameEdit.text.toString().trim()
         val email = userInfoBind.emailEdit.text.toString().trim()
-        // The edits are written into loginUser before the request, and reply does not undo them;
-        // they are stored through updateLogin only when "updateUserInfo" succeeds.
-        loginUser?.nickname = nickName
-        loginUser?.email = email
+        // loginUser takes these values only when "updateUserInfo" succeeds.
+        val profile = SubmittedProfile(nickName, email, pendingHeader)
+        submittedProfile = profile
         val param = HttpParams("token", loginUser?.token)
-        param.put("nickname", loginUser?.nickname)
-        param.put("email", loginUser?.email)
-        // header holds the path from the last "fileUpload" response, so a new photo is saved to
-        // the profile only by this commit.
-        param.put("head_pic", loginUser?.header)
+        param.put("nickname", profile.nickname)
+        param.put("email", profile.email)
+        // A new photo is saved to the profile only by this commit.
+        param.put("head_pic", profile.header ?: loginUser?.header)
         loadDialog.show()
         HttpClient.instance.post("updateUserInfo", "https://www.mall.example/aosuite/api/app/v1/updateUserInfo.jhtml",
                 param, UserDataParser.instance)
@@ -136,11 +204,12 @@
                 loginUser?.realName = info.realName
                 loginUser?.idCard = info.idCard
                 LoginManager.instance.updateLogin(this, loginUser)
-                userInfoBind.setLoginUser(loginUser)
+                rebindKeepingEdits()
                 userInfoLoaded = true
             }
 
             "updateUserInfo" -> {
+                acceptSubmittedProfile()
                 loadDialog.dismiss()
                 showToast(message)
                 LoginManager.instance.updateLogin(this, loginUser)
@@ -149,10 +218,10 @@
             "fileUpload" -> {
                 loadDialog.dismiss()
                 showToast(message)
-                // The new path changes only the binding and memory; it is stored by updateLogin
-                // only after the next successful commit.
-                loginUser?.header = values[0] as String
-                userInfoBind.setLoginUser(loginUser)
+                // The new path is only shown here; loginUser takes it after the next successful
+                // commit.
+                pendingHeader = values[0] as String
+                rebindKeepingEdits()
             }
         }
     }
@@ -162,8 +231,9 @@
             "getUserInfo",
             "updateUserInfo",
             "fileUpload" -> {
-                // The same handling covers all three tags, so a failed first load leaves
-                // userInfoLoaded false and the next resume retries.
+                // A failed first load leaves userInfoLoaded false, so the next resume retries.
+                // A refused commit is forgotten, while the fields keep what was typed.
+                if (tag == "updateUserInfo") submittedProfile = null
                 loadDialog.dismiss()
                 showToast(message)
             }
